The Wi-Fi details screen prints whatever the system hands back, even when those values are only placeholders. A withheld network name shows as "<unknown ssid>" or as a blank. A missing second DNS server or netmask shows as 0.0.0.0. A hidden hardware address shows as 02:00:00:00:00:00. An unknown link speed shows as "-1 Mbps". An SSID that is a single quote character crashes the screen when it opens.

These placeholder cases should read "Unavailable" instead, and no SSID value should crash the screen. Real values must keep showing exactly as they do today.

When Wi-Fi is connected and the SSID is not empty, `updateWifiInfo` writes every detail straight from `WifiInfo` and `DhcpInfo` into the static text views. Addresses go through `Formatter.formatIpAddress`. The link speed is concatenated with " Mbps". The MAC address is set verbatim. The SSID is shown either unquoted or as it stands. Nothing checks whether a value is real or one of the stand-ins Android uses when it cannot or will not tell.

Those stand-ins are well known. On recent Android versions, `getSSID` returns "<unknown ssid>" without location permission. `getMacAddress` returns 02:00:00:00:00:00. `getLinkSpeed` returns -1 when the speed is unknown. `DhcpInfo` fields are 0 when a server or mask was not handed out. Each of these ends up on screen looking like data. A dns2 of 0 prints as "0.0.0.0", and a speed of -1 prints as "-1 Mbps".

The SSID line also has a real crash. The condition `ssid.startsWith("\"") && ssid.endsWith("\"")` is true for a one-character string consisting of a single quote. `substring(1, ssid.length() - 1)` then becomes `substring(1, 0)`, which throws StringIndexOutOfBoundsException. That happens in `onResume`, so the screen would fail to open. A quoted empty name, "\"\"", does not crash, but it leaves the name view blank.

I want each kind of value to go through one small static helper, since `updateWifiInfo` is static and the helpers must be reachable from it. `displaySsid` strips quotes only when the string has at least two characters. After stripping, it maps an empty name or "<unknown ssid>" to the unavailable text. `displayAddress` maps 0 to the unavailable text and otherwise formats as before. `displayMacAddress` maps null, empty or the fixed 02:00:00:00:00:00 to the unavailable text, comparing case-insensitively. The link speed is handled inline with a negative check, because one ternary is clearer than another helper. The placeholder strings and the "Unavailable" text become private constants next to the existing fields, so nothing outside the class gains a new name.

I considered folding these checks into the existing `TextUtils.isEmpty(wifiInfo.getSSID())` guard, so the whole connected branch is skipped for a placeholder SSID. That would leave the status line untouched and stale details on screen, even though the connection itself is fine and the IP, DNS and speed are real. Treating each field on its own keeps the good values visible and only blanks the unknown ones.

Some things stay as they are. `dnsServer` is still assigned with `Formatter.formatIpAddress` on dns1, so it still holds "0.0.0.0" when dns1 is 0; it is public and other code may rely on its format. The return value is still the unstripped `ssid`, and the comment saying so remains true. The router id and password lines, the "Connected"/"Disconnect" status handling and the disconnected branch are not touched. I update the SSID comment and the link-speed comment, since both now describe placeholder handling.

Some examples. With an SSID of "\"Home\"", dns1 of 0x0101A8C0, dns2 of 0 and a link speed of 72, the screen today shows Home, 192.168.1.1, 0.0.0.0 and "72 Mbps". Afterwards it shows Home, 192.168.1.1, Unavailable and "72 Mbps". With an SSID of "\"" and a speed of -1, today the screen throws before any view other than the status line is filled. Afterwards the name shows as the lone quote, because a one-character string is not treated as quoted, and the speed shows Unavailable. With "<unknown ssid>" and a MAC of 02:00:00:00:00:00, both views show Unavailable instead of the raw placeholders.

A test, probably alongside the existing screen test that opens this activity, should use shadowed Wi-Fi and DHCP info to pin these cases down. It should check that a zero dns2 and netmask read "Unavailable", and that a speed of -1 reads "Unavailable". It should check that "<unknown ssid>" and the fixed MAC become "Unavailable", and that an SSID of a single quote does not throw. It should also confirm that ordinary values, such as a quoted name and a 72 Mbps speed, are displayed exactly as before.

@@ -39,6 +39,13 @@
      */
     public static String dnsServer;
     /**
+     * Shown in place of a detail that the system reports only as a placeholder, such as a withheld
+     * SSID, a zero address, the fixed hidden MAC address or an unknown link speed.
+     */
+    private static final String UNAVAILABLE_TEXT = "Unavailable";
+    private static final String UNKNOWN_SSID_TEXT = "<unknown ssid>";
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
      * These are static so the static updateWifiInfo can reach them. They are rebound on every
      * onCreate, so they always point at the newest instance's layout.
      */
@@ -132,18 +139,18 @@
                 wifiStatusView.setText("Connected");
                 wifiStatusView.setTextColor(ContextCompat.getColor(context, R.color.green));
 
-                // Android can report the SSID wrapped in double quotes. Both ends are stripped
-                // only when both are quotes, so "\"Home\"" is shown as Home, while an unquoted
-                // name is shown as it is.
-                wifiNameView.setText(ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1,ssid.length() - 1) : ssid);
-                ipAddressView.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-                macAddressView.setText(wifiInfo.getMacAddress());
+                // Android can report the SSID wrapped in double quotes, so "\"Home\"" is shown as
+                // Home. A withheld or empty name is shown as the unavailable text.
+                wifiNameView.setText(displaySsid(ssid));
+                ipAddressView.setText(displayAddress(wifiInfo.getIpAddress()));
+                macAddressView.setText(displayMacAddress(wifiInfo.getMacAddress()));
                 // getLinkSpeed is given in megabits per second, so a value of 72 is shown as "72
-                // Mbps".
-                wifiSpeedView.setText(wifiInfo.getLinkSpeed() + " " + "Mbps");
-                dns1View.setText(Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1));
-                dns2View.setText(Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns2));
-                maskView.setText(Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask));
+                // Mbps". A negative value means the speed is unknown.
+                int linkSpeed = wifiInfo.getLinkSpeed();
+                wifiSpeedView.setText(linkSpeed < 0 ? UNAVAILABLE_TEXT : linkSpeed + " " + "Mbps");
+                dns1View.setText(displayAddress(wifiManager.getDhcpInfo().dns1));
+                dns2View.setText(displayAddress(wifiManager.getDhcpInfo().dns2));
+                maskView.setText(displayAddress(wifiManager.getDhcpInfo().netmask));
                 // The router id and password fields always show the fixed text "admin"; nothing is
                 // read from the device for them.
                 routerIdView.setText("admin");
@@ -160,6 +167,35 @@
         return null;
     }
 
+    /**
+     * Strips one pair of surrounding double quotes, but only when the name has at least two
+     * characters, so a lone quote is shown as it is. An empty name or the system's unknown-SSID
+     * placeholder becomes the unavailable text.
+     */
+    private static String displaySsid(String ssid) {
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID_TEXT.equals(name)) {
+            return UNAVAILABLE_TEXT;
+        }
+        return name;
+    }
+
+    /** A zero address means the system has none to report, so it is not shown as 0.0.0.0. */
+    private static String displayAddress(int address) {
+        return address == 0 ? UNAVAILABLE_TEXT : Formatter.formatIpAddress(address);
+    }
+
+    /** The system hides the real hardware address behind a fixed placeholder on newer versions. */
+    private static String displayMacAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress) || PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress)) {
+            return UNAVAILABLE_TEXT;
+        }
+        return macAddress;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
